Every calibration screen shows for a fixed time that is hard-coded in the screen list, so the whole animation always runs at one pace. There is no way to make it faster, for example for a quick demo or repeated use, or slower for people who want more time to read each step. A caller should be able to set one speed factor that stretches or shrinks every screen's time in proportion. The default must keep today's timings exactly, and a factor that is zero, negative or not a number must be rejected.

Today `getScreen` builds each `AnimationScreen` with a literal time: 20 for the start, device and battery result screens and for screen 6, 50 for device detection, 70 for battery detection, 40 for root detection, 100 for screens 7 and 8, 25 for the final check, and 30 for the blank fallback screen. Those numbers are the only control over how long the sequence lasts. A caller that wants a different pace would have to rebuild or post-process every screen, and the helper offers nothing for that.

I want one scale factor on the helper that applies to every screen time. It fits the pattern this class already uses. `setHasRoot` changes instance fields that `getScreen` reads when it builds screens 6 to 8. A `durationScale` field read by `getScreen` works the same way, and a setter for it has the same rule: it only affects screens built after the call. I say that in the setter's Javadoc, as `setHasRoot` does.

I considered per-screen overrides, but that would expose the screen layout through a new API surface. A single multiplier is all the stated need requires and keeps the ordering knowledge inside this class. I also considered scaling `loadFrom` and `showAdAt`. Those values, 70 on screen 8 and 50 on screen 7, are probably positions within a screen's progress rather than durations. Scaling them would change where the ad and the loading begin. I leave them alone, so the existing comment about screens 7 and 8 stays accurate.

The scaling goes through one small private helper, `scaledTime`. It multiplies the int time by the float factor and rounds with `Math.round`. Each case in the switch then wraps its literal in that call, and the default case does too, so out-of-range indices follow the same pace. With the default factor of 1f, `Math.round(20 * 1f)` is exactly 20, and the same holds for every literal here. Callers that never set a factor get identical screens.

The edge cases are at both ends. A very small factor could round a time down to 0, which would probably make a screen flash by or behave oddly in the player. So `scaledTime` clamps the result to at least 1. For example, with a factor of 0.01 the start screen gives 20 × 0.01 = 0.2, which rounds to 0 and is clamped to 1. Very large factors are safe because `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of overflowing.

Invalid factors are rejected in the setter with an `IllegalArgumentException`. That covers zero, negatives, NaN and infinity. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. Rejecting the value up front seems better than silently clamping it, because a zero or negative speed is almost certainly a caller bug.

Concrete values make the behaviour clear. With a factor of 0.5, screen 0 goes from 20 to 10, screen 7 from 100 to 50, and the battery detection screen from 70 to 35. Its `loadFrom` and `showAdAt` stay 0 and -1 as before, and screen 7 still passes 50 as `showAdAt`. With a factor of 1.5, device detection goes from 50 to 75 and the blank fallback screen from 30 to 45. Under the present code every one of these is the literal value, whatever the caller wants.

No names change. `maxScreenNumber`, `getRootDetectScreenNumber`, `getCalibrationtScreenNumber` and `setHasRoot` stay the same, and the constructor still takes no arguments. A test should check four things. First, `getScreen(i)` for i from 0 to 9 and for an out-of-range index gives the same times as before when no factor is set. Second, a factor of 0.5 halves them with rounding. Third, a tiny factor never yields a time below 1. Fourth, 0, -1, NaN and positive infinity all throw. It should also confirm that `loadFrom` and `showAdAt` do not change under scaling.

@@ -26,6 +26,11 @@
     private int performingXyMethod = R.string.perform_root;
     private int rootLockImage = R.drawable.ic_lock_open_black_24dp;
 
+    /**
+     * Multiplies the time of every screen; 1 keeps the built-in timings.
+     */
+    private float durationScale = 1f;
+
     public AnimationPlayerHelper() {
     }
 
@@ -45,42 +50,49 @@
         // loadFrom 70, while every other case passes 0 and -1.
         switch (number) {
             case 0:
-                screen = new AnimationScreen(R.drawable.beep_original, R.string.calibration_started, false, 20, 0, -1);
+                screen = new AnimationScreen(R.drawable.beep_original, R.string.calibration_started, false, scaledTime(20), 0, -1);
                 break;
             case 1:
-                screen = new AnimationScreen(R.drawable.ic_detect_phone, R.string.detecting_device, true, 50, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_detect_phone, R.string.detecting_device, true, scaledTime(50), 0, -1);
                 break;
             case 2:
-                screen = new AnimationScreen(R.drawable.ic_perm_device_information_black, getPhoneType(), false, 20, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_perm_device_information_black, getPhoneType(), false, scaledTime(20), 0, -1);
                 break;
             case 3:
-                screen = new AnimationScreen(R.drawable.ic_battery_unknown, R.string.detecting_battery, true, 70, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_battery_unknown, R.string.detecting_battery, true, scaledTime(70), 0, -1);
                 break;
             case 4:
-                screen = new AnimationScreen(R.drawable.ic_battery_full_black, getBatterySize(), false, 20, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_battery_full_black, getBatterySize(), false, scaledTime(20), 0, -1);
                 break;
             case 5:
-                screen = new AnimationScreen(R.drawable.ic_developer_mode_black, R.string.detecting_root, true, 40, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_developer_mode_black, R.string.detecting_root, true, scaledTime(40), 0, -1);
                 break;
             case 6:
-                screen = new AnimationScreen(rootLockImage, yourDeviceIsXyRooted, false, 20, 0, -1);
+                screen = new AnimationScreen(rootLockImage, yourDeviceIsXyRooted, false, scaledTime(20), 0, -1);
                 break;
             case 7:
-                screen = new AnimationScreen(R.drawable.ic_code_black, performingXyMethod, true, 100, 0, 50);
+                screen = new AnimationScreen(R.drawable.ic_code_black, performingXyMethod, true, scaledTime(100), 0, 50);
                 break;
 
             case 8:
-                screen = new AnimationScreen(R.drawable.ic_code_black, performingXyMethod, true, 100, 70, -1);
+                screen = new AnimationScreen(R.drawable.ic_code_black, performingXyMethod, true, scaledTime(100), 70, -1);
                 break;
             case 9:
-                screen = new AnimationScreen(R.drawable.ic_settings_ethernet_black, R.string.checking_success, true, 25, 0, -1);
+                screen = new AnimationScreen(R.drawable.ic_settings_ethernet_black, R.string.checking_success, true, scaledTime(25), 0, -1);
                 break;
             // Any index outside 0 to 9, including a negative one, yields an empty-text screen
             // instead of failing.
             default:
-                screen = new AnimationScreen(R.drawable.black_circle, "", false, 30, 0, -1);
+                screen = new AnimationScreen(R.drawable.black_circle, "", false, scaledTime(30), 0, -1);
         }
         return screen;
+    }
+
+    /**
+     * Applies durationScale to a built-in screen time, never returning less than 1.
+     */
+    private int scaledTime(int time) {
+        return Math.max(1, Math.round(time * durationScale));
     }
 
     /*
@@ -181,4 +193,15 @@
         }
     }
 
+    /**
+     * Speeds up or slows down the animation: values below 1 shorten every screen, values above
+     * 1 lengthen it. Like setHasRoot, it only affects screens built after the call.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number");
+        }
+        durationScale = scale;
+    }
+
 }
